Converting a VSimCumulStatMetaData between its CORBA and core forms leaves both objects holding the same string array, so changing an entry on one side silently changes the other. Each converted struct should own its metadata, in both directions, with contents and null handling otherwise unchanged.

Both single-struct conversions build a new object, but then assign m_CumulStatMetaData straight from the source. The new struct is therefore only half independent: m_StatsID is set on the new object, while the string array is one object reachable from both sides. The comment in the CORBA-to-core method admits this, and the core-to-CORBA method does the same without saying so. A convertor exists to separate the two representations, so code that adjusts a core struct should not be rewriting the CORBA struct it came from, or the reverse.

Take a CORBA struct whose m_CumulStatMetaData is {"mean", "max"}. Today, converting it and then setting element 0 of the result to "avg" leaves the CORBA struct reading {"avg", "max"} as well. With a copy, the result reads {"avg", "max"} and the source still reads {"mean", "max"}. The core-to-CORBA direction behaves the same way before and after.

I copy at the point of assignment in these two methods rather than asking callers to do it. VSimStepConvertor and the holder convertors take whatever the convert methods return, so they would each need the same precaution. The array overloads probably go through these single conversions and so benefit too, which is worth confirming in a test. Calling clone() on the array is enough: the elements are strings, which are immutable, so a deeper copy gains nothing. It also needs no import or extra helper.

The one trap is a null array. Plain assignment passes null through today, whereas clone() on null would throw, so I test for it and assign null explicitly. Skipping the assignment instead would leave whatever the new struct starts with, which might not be null. An empty array still gives an empty array. The cost is one small array allocation per struct. The existing comment becomes false and has to be reworded. Tests should pin down equal contents, distinct array instances, isolation of later writes and null staying null, in each direction.

@@ -15,9 +15,13 @@
       }
       com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData result = new com.quadetro.aris.cltech.common.core.simulation.VSimCumulStatMetaData();
       result.m_StatsID = corbaStruct.m_StatsID;
-      // The string array is shared by reference, not copied, so later changes to its elements are
-      // visible through both the CORBA and the core object.
-      result.m_CumulStatMetaData = corbaStruct.m_CumulStatMetaData;
+      // The string array is copied, not shared, so later changes to its elements stay with the
+      // object they are made on. A null array stays null.
+      if (corbaStruct.m_CumulStatMetaData == null) {
+         result.m_CumulStatMetaData = null;
+      } else {
+         result.m_CumulStatMetaData = corbaStruct.m_CumulStatMetaData.clone();
+      }
       return result;
    }
 
@@ -27,7 +31,12 @@
       }
       VSimCumulStatMetaData result = new VSimCumulStatMetaData();
       result.m_StatsID = coreStruct.m_StatsID;
-      result.m_CumulStatMetaData = coreStruct.m_CumulStatMetaData;
+      // Copied for the same reason as in the CORBA-to-core direction.
+      if (coreStruct.m_CumulStatMetaData == null) {
+         result.m_CumulStatMetaData = null;
+      } else {
+         result.m_CumulStatMetaData = coreStruct.m_CumulStatMetaData.clone();
+      }
       return result;
    }
 
